The deadlink dialog shows why a found element cannot be reached, but its findings can only be copied one field at a time. Each read-only text must be selected separately, and the OK/not-OK icons cannot be copied at all. Users who want to pass the diagnosis on in a message or report need a one-click way to copy all four checks, with their outcomes, as plain text.

Today the dialog works out four results: hasRights, isInConfig, isInBaseline and includedInFilter, each with a text. It shows them as rows of a caption, an icon and a read-only multi-line Text. The button bar offers only an OK button. The texts can be selected, but only one per Text widget, and the status sits in an image that has no text form. Nothing in the dialog can hand the whole picture on, so a user has to retype the outcome of each row.

I want a second button next to OK that puts a plain-text summary of all four rows on the system clipboard. It should not close the dialog. I assign it IDialogConstants.CLIENT_ID + 1 and handle it in a buttonPressed override. Every other id still goes to super.buttonPressed, so OK keeps closing the dialog and stays the default button. For the copy I use SWT's Clipboard with TextTransfer, since SWT is already the toolkit here. The clipboard is disposed in a finally block. That needs three new imports from org.eclipse.swt.dnd.

I build the summary from the fields that were already computed, not by reading the Text widgets back. Keeping references to four widgets would add state for no gain. The fields are exactly what the widgets were given, except the filter row, whose message is built inline in createFilterArea. To keep the copied text and the shown text identical, I move that message into a small getFilterInfo method. createFilterArea uses it, and so does the copy. The icon choice collapses into a ternary with the same result, so the row looks exactly as before.

Each copied line reads as the caption, then "OK" or "not OK", a colon and the info text. Multi-line texts, such as baselines joined with "\n", stay multi-line in the copy. For a null element the fields keep their initial values. The copy then reads the caption followed by "not OK: n/a" for each of the first three rows and "Visible in Browser Filter? OK: (No Local Browser Filter active)" for the last, which matches what the dialog shows. Take an element with View and Write rights, in baselines B1 and B2, with all checks passing and the filter hiding it. Its first line becomes "Element visible? OK: (Assigned Rights: View, Write)", the baseline line carries "(B1\nB2)", and the last reads "Visible in Browser Filter? not OK: Local Browser Filter hides the Element. Disable it to see the Element." The summary is never empty, which matters because TextTransfer rejects empty strings. A null model config outside the config would appear as "null" rather than failing.

The constructor stays the same, so the search engines and the toolbar test, which all create the dialog with a null shell and a found element, keep working unchanged. A test should pin down that the copy button id does not close the dialog and that the copied text has the four captions with statuses that match the flags. It should also check that the filter message in the copy matches the one shown in the filter row.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -252,13 +255,13 @@
         Text filterContent = new Text(composite, SWT.MULTI | SWT.READ_ONLY);
         filterContent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         // Both the icon and the fixed message depend only on includedInFilter.
-        if (includedInFilter) {
-            labelIncludedInFilter.setImage(OK_IMAGE);
-            filterContent.setText("(No Local Browser Filter active)");
-        } else {
-            labelIncludedInFilter.setImage(NOT_OK_IMAGE);
-            filterContent.setText("Local Browser Filter hides the Element. Disable it to see the Element.");
-        }
+        labelIncludedInFilter.setImage(includedInFilter ? OK_IMAGE : NOT_OK_IMAGE);
+        filterContent.setText(getFilterInfo());
+    }
+
+    private String getFilterInfo() {
+        return includedInFilter ? "(No Local Browser Filter active)"
+                : "Local Browser Filter hides the Element. Disable it to see the Element.";
     }
 
     @Override
@@ -278,10 +281,41 @@
         shell.setText("Deadlink Information");
     }
 
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is offered, as the default button; the dialog shows information and
-        // collects no input.
+        // OK is the default button; a second button copies the four results as plain text. The
+        // dialog shows information and collects no input.
+        createButton(parent, COPY_ID, "Copy to Clipboard", false);
         createButton(parent, OK, IDialogConstants.OK_LABEL, true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Copying keeps the dialog open; every other button behaves as before.
+        if (buttonId == COPY_ID) {
+            copyInfoToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyInfoToClipboard() {
+        StringBuilder strB = new StringBuilder();
+        appendRow(strB, "Element visible?", hasRights, rightsInfo);
+        appendRow(strB, "ModelDomain in current ModelConfig?", isInConfig, domainInfo);
+        appendRow(strB, "Element in current Baseline?", isInBaseline, baselineInfo);
+        appendRow(strB, "Visible in Browser Filter?", includedInFilter, getFilterInfo());
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { strB.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static void appendRow(StringBuilder strB, String caption, boolean ok, String info) {
+        strB.append(caption).append(' ').append(ok ? "OK" : "not OK").append(": ").append(info).append('\n');
+    }
 }
